The chat screen has fields for the clinic, group, user id and user name of a conversation, but nothing ever fills them. The only factory builds a bare fragment with no arguments, so every chat opens without knowing which conversation it belongs to. Setting the fields from outside would not work either, because the values would be lost when the system recreates the fragment. Callers need a way to create the chat screen for a given conversation, with those four values surviving recreation. The existing no-argument creation paths must behave exactly as they do now.

Right now the class declares `clinicId`, `groupId`, `userId` and `userName` as package-private strings. Nothing assigns them. The static `newInstance()` creates a `ChatFragment` and returns it without an arguments Bundle, and its own comment says so: nothing is preset and those fields begin null. The header comment also says the class defines no lifecycle callbacks. No code path can put a conversation's identifiers into the fragment at all, and a chat screen that does not know its clinic, group or user cannot do its job.

The need comes from how fragments work. The framework recreates a fragment through its public no-argument constructor after a configuration change or after the process is restored. The only state it carries across is the arguments Bundle and the saved instance state. If a caller created the fragment and then assigned `clinicId` directly, which package-private access would allow, the value would be gone after a rotation. For the same reason a constructor that takes the ids is not an option, because the framework would never call it.

The standard answer, and the one this class's own factory already points toward, is to pack the values into the arguments Bundle at creation time and read them back in `onCreate`. Arguments are kept by the fragment manager and handed back on every recreation, so `onCreate` sees them both on first creation and after a restore. I prefer this to saving the four strings in `onSaveInstanceState`, because saved state does not exist on first creation. Arguments cover both cases with one read.

There is also a `private static ChatFragment instance` field, which hints at a singleton-style way of reaching the fragment. Passing the ids through a static reference would tie them to one live object and would not survive process death. So I leave that field alone and do not build on it.

Concretely, I add an overload of the factory that takes clinic id, group id, user id and user name. It builds a Bundle under four private key constants, calls `setArguments` on the new fragment before returning it, and so sets the Bundle before the fragment can be attached. The keys stay private because only this class writes and reads them. Callers use the factory, not the keys. That needs an `android.os.Bundle` import, which fits next to the existing `android.os.Handler` import. I also add an `onCreate(Bundle savedInstanceState)` override that calls super first, then reads `getArguments()`, and only when it is non-null copies the four strings into the fields.

The existing `newInstance()` stays exactly as it is, and so does its comment, which remains true: it still builds a bare fragment with no arguments. The adapter creates the fragment with `new ChatFragment()`. On that path `getArguments()` returns null, the new `onCreate` skips the copy, and all four fields stay null, which is the same as today. Nothing a present caller does changes behaviour.

Take an example. Under the current lines there is no way to make a fragment for clinic "c1", group "g1", user "u1" with name "demo"; after `newInstance()` all four fields are null. Under the new lines, `newInstance("c1", "g1", "u1", "demo")` returns a fragment whose arguments hold those four strings. Once `onCreate` runs, `clinicId` is "c1", `groupId` is "g1", `userId` is "u1" and `userName` is "demo". After a rotation the recreated instance gets the same Bundle and ends up with the same values. A second example: `newInstance(null, "g1", null, null)` stores the nulls, `Bundle.getString` returns null for them, and only `groupId` becomes "g1". A missing value therefore looks the same as a value that was never provided.

Edge cases are few. `Bundle.putString` accepts null values and `getString` returns null for absent or null entries, so partial input needs no special handling. The copy happens in `onCreate`, so the fields are still null during construction and between the factory call and attachment. No code in this class reads them earlier. Any later view code should read them from `onCreateView` onward. Because `setArguments` is called inside the factory before the fragment is returned, the rule that arguments cannot be set once the fragment's state is saved is not a risk here.

Two comments have to change to stay true. The header says the code defines no lifecycle callbacks and that every non-widget field keeps its default. That is no longer accurate once `onCreate` fills the four identifier fields from the arguments, so I reword it to name the one callback and what it assigns. I also put a short comment on the identifier fields saying where their values come from. No other field, constant or the handler changes.

A test should check that the overload's arguments Bundle contains exactly the four given strings. It should also check that after the fragment is created, for example through a fragment scenario or Robolectric, the fields hold those values, and that they still hold them after recreation. A second case should create the fragment with `new ChatFragment()` or `newInstance()` and assert that all four fields remain null, pinning that the no-argument path is unchanged. A third case with some null inputs should confirm that only the provided values are set.

@@ -1,13 +1,16 @@
 /*
  * Declares a chat screen's public int and string constants and its widget, timing and chat-state
- * fields, plus a static factory. The shown code defines no view inflation, lifecycle callbacks or
- * listeners, so every widget field stays null and every other field keeps its default. The one
- * Handler only passes each message to the base class, so messages sent to it have no effect here.
+ * fields, plus static factories. The class defines no view inflation or listeners, so every widget
+ * field stays null. Its only lifecycle callback, onCreate, copies clinicId, groupId, userId and
+ * userName from the arguments Bundle when one was set by a factory; every other field keeps its
+ * default. The one Handler only passes each message to the base class, so messages sent to it
+ * have no effect here.
  * Anyone adding behaviour must assign these fields before reading them.
  */
 package com.raltafen.yunhis_doctor.fragment.chat;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,10 @@
     public static final int INQUIRY_LIST_BEFORE_SEND_CANCEL = 20;
     public static final int QUICK_REPLY_ACTIVITY = 30;
     public static final String INQUIRY_FORM = "INQUIRY_FORM_ITEM";
+    private static final String ARG_CLINIC_ID = "clinicId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
     private String sendMsgText;
     private InputMethodManager imm;
     private String mCurrentCallId;
@@ -67,6 +74,10 @@
     long voiceStartTime;
     private static ChatFragment instance;
     private TextView endBtn;
+    /**
+     * Conversation identifiers. They are copied from the arguments Bundle in onCreate when the
+     * fragment was built with them, and stay null otherwise.
+     */
     String clinicId;
     String groupId;
     String userId,userName;
@@ -78,6 +89,18 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clinicId = args.getString(ARG_CLINIC_ID);
+            groupId = args.getString(ARG_GROUP_ID);
+            userId = args.getString(ARG_USER_ID);
+            userName = args.getString(ARG_USER_NAME);
+        }
+    }
+
     /**
      * Builds a bare fragment with no arguments Bundle, so nothing such as clinicId, groupId or
      * userId is preset; those fields begin null.
@@ -86,4 +109,20 @@
         ChatFragment chatFragment = new ChatFragment();
         return chatFragment;
     }
+
+    /**
+     * Builds a fragment for one conversation. The identifiers travel in the arguments Bundle, so
+     * onCreate restores them into clinicId, groupId, userId and userName, also when the system
+     * recreates the fragment. A null value leaves the matching field null.
+     */
+    public static ChatFragment newInstance(String clinicId, String groupId, String userId, String userName) {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLINIC_ID, clinicId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
 }
